When the history panel is released after a drag, only its position decides where it settles, so a quick flick is treated like a slow release. Let the release handling also take the vertical speed, so a flick moves the panel one resting point in its direction. Existing callers must see no change.

Today onUpdateActionUp receives only isFullFremanStatus, so the resting point follows from that flag and from where offTop happens to be. With the flag set, the panel goes to titleHeight. Otherwise offTop is compared with height - showHeight, and a release no more than spaceHeight below that line goes back to it. How fast the finger was moving never enters the decision, so someone who flicks the panel away with a short gesture sees it spring back and has to drag it further.

I want the gesture speed as a second argument, in pixels per second and positive downwards, which is what VelocityTracker reports. The one-argument form stays and passes 0, because HistoryManager calls it with !isHistoryTimeShow && mInPress and should get exactly what it gets now. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it follows the device instead of being a pixel constant I make up. Widening spaceHeight would not help: it only shifts the position test and cannot tell a flick from a slow drag.

Take height 1000, showHeight 400, spaceHeight 50 and a minimum fling velocity of 150. The default line is 600. A release at offTop 630 settles at 600 today however fast it is; with velocityY 2000 it now hides the panel at 1000. At offTop 400 with the same speed, the first position test fails today and the panel probably expands; now it returns to 600, one step down rather than all the way. At 630 with velocityY -2000 the target is still 600.

The full-screen flag keeps priority over any fling. An upward flick at or above the default line falls through to the position rules, so it cannot expand a panel resting exactly on that line, which also suits hosts that call setHandUp(false). The fling paths leave the listener to be told on landing, probably by the layout update; that is worth checking. Tests should pin both directions on each side of the line, a speed exactly at the threshold, which is not a fling, and the one-argument form. HistoryManager still has to supply a velocity before users notice anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.videogo.common.HikHandler;
@@ -99,11 +100,27 @@
     }
 
     public void onUpdateActionUp(boolean isFullFremanStatus) {
+        onUpdateActionUp(isFullFremanStatus, 0);
+    }
+
+    /**
+     * velocityY is the release speed in pixels per second, positive downwards. A fling moves the
+     * panel one resting point in its direction; a slower release is settled by position alone.
+     */
+    public void onUpdateActionUp(boolean isFullFremanStatus, float velocityY) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean isFlingDown = velocityY > minVelocity;
+        boolean isFlingUp = velocityY < -minVelocity;
         if (isFullFremanStatus) {
             HikStat.onEvent(HikAction.ACTION_REAL_drag_playback_fullscreen);
             // The distance is offTop - titleHeight because AnimationThread subtracts its distance
             // from offTop step by step.
             startAnimation(offTop - titleHeight, titleHeight);
+        } else if (isFlingDown && offTop >= height - showHeight) {
+            HikStat.onEvent(HikAction.ACTION_REAL_playback_up);
+            hideAnimation();
+        } else if (isFlingDown || (isFlingUp && offTop > height - showHeight)) {
+            recoverAnimation();
         } else {
             if (offTop >= height - showHeight) {
                 if (offTop <= height - showHeight + spaceHeight) {
